Code that works with a project form can get the request date in force, but not which form field that date comes from. Anyone who wants to write a changed date back, or point the user at the right field, has to repeat the regularization and ag_for_bv rules and may get them wrong. Make the name of the applicable field available too, while the date lookup keeps returning what it does today.

getRequestDate makes two decisions at once. It works out from the regularization and ag_for_bv flags which of three elements applies, and it reads the Date stored there. Only the Date leaves the method, so the first decision is lost. ProjectInfoPresenterImpl fetches the old request date and compares it with a new one, and that is the kind of place where knowing the field matters as well: a bare Date says nothing about whether it came from regularizationdate, requestdata or meldingdate. When the chosen element is empty, the caller gets null and has even less to go on.

I want the choice itself to be a public static method that returns the element name, with getRequestDate reading whatever element that method names. The alternative is to leave getRequestDate alone and put a second copy of the flag checks next to it, but then the two could drift apart and report a date from one field and the name of another. Returning a small object with both name and date would force a change on callers such as ElectricityContributionChecker and PVPosAndShadView, which only need the Date. A plain String fits, because form elements are already addressed by string names here.

Take a form with regularization false, ag_for_bv true and 3 May 2013 under requestdata. Today getRequestDate returns 3 May 2013 and the caller cannot tell the source; afterwards it returns the same date, and the new method answers "requestdata". With both flags false and nothing under meldingdate, getRequestDate returns null now and still does, while the new method answers "meldingdate", which is exactly what is needed to fill the gap.

The flag handling has to stay as it is. The ag_for_bv value is fetched first but unboxed only when regularization is false, so a form with regularization true and no ag_for_bv works today and must go on working. A missing regularization flag fails on unboxing, as does a missing ag_for_bv once regularization is false; I keep both failures, since silently falling back to meldingdate would hide an incomplete form. The present comment says both flags must be present, which is stricter than the code, so the description of the new method should state the real condition. The overview at the top of the file also needs to mention the new lookup.

A test should cover the four flag combinations, including both flags true, where regularizationdate wins. For each one it should store three different dates and check that the returned name is the expected one and that getRequestDate gives the date held under that name. Two more cases are worth pinning down: regularization true with ag_for_bv absent, and an empty chosen element, where the name is still returned and the date is null.

@@ -3,7 +3,8 @@
  * needs verification because the change crosses a boundary: the start of 2012, or
  * ValidationDates.eisenSpaceCategoriesDate. Three checks classify a ClaimForm as industry, EPU or
  * EPW from its "destination" element; the EPU and EPW checks also require a "coveringkvolume"
- * element. getRequestDate picks one of three date elements from a FormModel based on two flags.
+ * element. getRequestDateElementName picks one of three date elements of a FormModel based on two
+ * flags, and getRequestDate returns the date stored in that element.
  */
 package com.talmerex.epb.views.project.project;
 
@@ -98,21 +99,26 @@
  	}
 	
 	public static Date getRequestDate(FormModel formData) {
-		// The regularization flag is checked first, then ag_for_bv, and meldingdate is the
-		// fallback. For example, regularization false and ag_for_bv true returns requestdata. Both
-		// flags are unboxed, so both must be present. The chosen date itself may be null.
+		// The chosen date itself may be null.
+		return (Date) formData.getElement(getRequestDateElementName(formData));
+	}
+	
+	/**
+	 * Returns the name of the form element that holds the request date. The regularization flag is
+	 * checked first, then ag_for_bv, and meldingdate is the fallback. For example, regularization
+	 * false and ag_for_bv true gives "requestdata". The regularization flag must be present;
+	 * ag_for_bv must be present only when regularization is false. The name is returned even when
+	 * the element holds no date yet.
+	 */
+	public static String getRequestDateElementName(FormModel formData) {
 		Boolean ag_for_bv = (Boolean) formData.getElement("ag_for_bv");
-		Date requestDate =null;
 		if((Boolean) formData.getElement("regularization")) {
-			requestDate = (Date) formData.getElement("regularizationdate");
+			return "regularizationdate";
 		}
 		else if(ag_for_bv) {
-			requestDate = (Date) formData.getElement("requestdata");
+			return "requestdata";
 		}
-		else {
-			requestDate=(Date) formData.getElement("meldingdate");
-		}
-		return requestDate;
+		return "meldingdate";
 	}
 	
 	public static boolean hasCoveringKVolume(ClaimForm claimForm){
